The PIN screen base class is wordier than its job needs, which makes the few lines that matter harder to follow. The listener that triggers injection is a full anonymous class wrapped around a single call. The lazy component lookup reads its volatile field more often than needed. The one-time inject guard nests the real work inside a condition. onCreate looks up the support action bar twice. I want the class simplified so its behaviour is easy to see at a glance: same injection timing, same one-time guard, same up-arrow handling, and no change for ResetPinCodeActivity.

The class does three things. It lazily builds an ActivityComponentManager, injects the activity once a context exists, and turns on the up arrow when shouldShowBackButton says so. Each of these is written more verbosely than it has to be, and that verbosity hides what is going on rather than adding anything.

The constructor registers an anonymous OnContextAvailableListener whose only body is a call to inject(). The Context parameter is never used. OnContextAvailableListener has a single abstract method, so a lambda expresses the same registration in one line. Once the anonymous class is gone, the imports of OnContextAvailableListener and android.content.Context are no longer needed. A short comment on the registration keeps the point that the header already makes: inject runs at the start of onCreate.

componentManager() uses double-checked locking on a volatile field. It reads componentManager in the outer check and reads it again in the return, so the common path, where the manager already exists, pays for two volatile reads. The very first call reads it three times (outer check, inner check, return) and writes it once. The usual form of this idiom copies the field into a local, checks and returns that local, and inside the lock reads the field once more and publishes the new instance through both the local and the field. With that form the common path costs one volatile read. The first call costs two reads and one write.

I considered dropping the lazy creation and building the manager in a field initializer. I rejected that because ActivityComponentManager takes the activity itself, and I would rather not construct it while the activity is still being constructed. generatedComponent() is also reachable from the constructor's listener and from Hilt's view-model factory, so I keep the lazy, locked creation exactly as it is and only stop rereading the field. componentLock stays as the monitor, so nothing else that might synchronise on it is affected.

inject() wraps its whole body in if (!injected). Turning that into an early return leaves the guarded case flat. The order must not change: injected is set to true before generatedComponent() and the injector call, so a re-entrant or failing call never injects twice. The cast to ResetPinCodeActivityInjector and the unsafeCast to ResetPinCodeActivity stay as they are. Another subclass still fails with ClassCastException at that point, so the existing comment about this stays true and stays next to the cast.

onCreate calls getSupportActionBar() once for the null check and again to set the up arrow. In practice this returns the same delegate-held object, but calling it twice makes the reader wonder whether it could differ, and it duplicates the lookup. Storing it in a local ActionBar once removes both concerns. That local needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar already returns, so it adds no new dependency. The comment about themes without an action bar still describes the null check and moves just above the lookup.

Some concrete cases. For ResetPinCodeActivity, shouldShowBackButton returns true. Under the present lines, onCreate on a theme with an action bar makes two getSupportActionBar() calls and then setDisplayHomeAsUpEnabled(true). Under the new lines it makes one call and the same setDisplayHomeAsUpEnabled(true). On a NoActionBar theme, both versions get null back and skip the call; both make exactly one lookup there. For componentManager(), a second call today performs two volatile reads and no locking. After the change it performs one volatile read and still no locking, and it returns the same instance.

No public or protected signature changes. componentManager() stays public final and generatedComponent() stays final. inject() stays protected and overridable, shouldShowBackButton() stays public, and onSupportNavigateUp() still calls finish() and returns true. ResetPinCodeActivity overrides onCreate and shouldShowBackButton and calls super.onCreate, and nothing it relies on moves. The header and class comments still describe the behaviour accurately.

The main edge cases are concurrency and re-entry. With the local in componentManager(), two threads racing on the first call still serialise on componentLock. The second thread re-reads the field inside the lock, sees the instance the first thread published, and returns that instance, so only one manager is ever created. For inject, a second onContextAvailable after a configuration change does not apply, because every activity instance runs its own constructor. A repeated call on the same instance still returns immediately because the flag is checked first.

A test should pin down behaviour, not shape. It should check that componentManager() returns the identical instance across repeated calls, including calls from two threads. It should check that inject() invokes the injector only once even when called twice. It should check that onCreate enables the up arrow for ResetPinCodeActivity and leaves it disabled for a subclass that keeps the default false, with a null action bar tolerated. Finally, it should check that onSupportNavigateUp finishes the activity and returns true.

@@ -6,10 +6,9 @@
  */
 package nl.melleRa.views.pincode;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,13 +33,8 @@
 
     BasePinCodeActivity() {
         super();
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        // Runs inject as soon as a context exists, which is at the start of onCreate.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -50,25 +44,30 @@
 
     public final ActivityComponentManager componentManager() {
         // The manager is created once per activity under componentLock; later calls return it
-        // without locking.
-        if (componentManager == null) {
+        // without locking. The volatile field is copied into a local so it is read only once
+        // when the manager already exists.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the injector call. The cast holds only for a ResetPinCodeActivity
-            // instance, and another subclass fails here with ClassCastException.
-            injected = true;
-            ((ResetPinCodeActivityInjector) generatedComponent())
-                    .injectResetPinCodeActivity(UnsafeCasts.<ResetPinCodeActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the injector call. The cast holds only for a ResetPinCodeActivity
+        // instance, and another subclass fails here with ClassCastException.
+        injected = true;
+        ((ResetPinCodeActivityInjector) generatedComponent())
+                .injectResetPinCodeActivity(UnsafeCasts.<ResetPinCodeActivity>unsafeCast(this));
     }
 
     public boolean shouldShowBackButton() {
@@ -79,8 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Themes without an action bar give null here, so the call is skipped.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowBackButton());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
         }
     }
 
